The category column decides whether to show its empty-state item by looking only at state.categories, while its rows come from a separate categories list. When the two disagree, the result reads badly: three rows can be followed by the empty-state item, or a column with no rows can stay completely blank. Screens have no say in this. Let whoever builds the column choose between today's behaviour, showing the item only when both lists are empty, and showing it whenever there are no rows. Columns built as they are today must look exactly the same.

The column has two sources of truth. The rows are emitted from list, with list.size() as the count, while the empty-state item hangs on state.categories.isEmpty() alone. The class comment says so openly: the empty-state row depends on state.categories, not on categories, so both can appear. That is documented behaviour, but it is fixed, and a screen that wants something else has nothing to set.

Two mismatches follow from that condition. Take categories with 3 entries and an empty state.categories: the check is true, so the column gets 3 rows and then the item, 4 entries in all. Now take an empty categories and 5 entries in state.categories: items receives a count of 0, the check is false, and the column has no entries whatsoever. The first puts an empty message under real content, the second gives the user nothing to look at.

I don't want to simply swap the condition for list.isEmpty(). That would settle both cases in one stroke, but it would also change every column that exists now, and the comment in the present code describes 3 rows followed by the item as a worked example, so somebody probably relies on it or at least accepted it. The choice has to be opt-in, with today's check as the default.

A boolean would be smaller, but there are two sensible alternatives to the present behaviour, not one. Some screens will want the item only when both sources are empty, because an empty-state message may be wrong while state.categories still has entries. Others will want it whenever no row appears, so the column is never blank. Two booleans could express that but would also allow confusing combinations. A nested enum, EmptyStateRule, names the three cases directly: WHEN_STATE_EMPTY, WHEN_BOTH_EMPTY and WHEN_NO_ROWS.

The decision itself fits in one method on the enum, shows, which takes whether state.categories is empty and whether the row list is empty. Keeping it there leaves invoke with a single if, as now, and makes the rule checkable without building any Compose content. The method stays package-private, since only this class and tests in the same package need it. The default branch of the switch returns stateEmpty, which is precisely the present condition.

For construction I keep the fifteen-argument constructor with its exact signature and let it delegate to a sixteen-argument one, passing WHEN_STATE_EMPTY. Existing callers compile unchanged and get the same result, because under that rule the second argument to shows is ignored. The new parameter goes last, after columns, so the two argument lists line up. The field is final and public like its neighbours.

Running the examples through the new condition: with 3 entries in categories and an empty state.categories, shows(true, false) is true for WHEN_STATE_EMPTY, so there are still 4 entries, and false for the other two, which leaves the 3 rows alone. With an empty categories and 5 entries in state.categories, shows(false, true) is false for WHEN_STATE_EMPTY and WHEN_BOTH_EMPTY, so the column stays blank there, and true for WHEN_NO_ROWS, which emits the item as the only entry. When both are empty, all three rules show it; when neither is, none does.

One thing needs checking before a screen picks WHEN_NO_ROWS. EmptyStateItem is handed the whole state with selector 0, and until now it is only built here when state.categories is empty. Under the new rule it can be built while that collection still has entries. It probably renders a fixed message, but if it reads the collection, its wording may not suit a column that is empty for another reason. That is also why WHEN_BOTH_EMPTY earns its place: it never shows the item in a situation where it isn't shown today.

The order of the column does not move. The item still comes after the call to items, so row positions are unaffected under any rule. The rule is read each time invoke runs, but it is fixed per instance, so a screen that wants to switch rules has to build a new CategoryItemsList; if the caller remembers the instance, the rule belongs among its keys. A few comments also need to follow: the opening one claims the fields are only passed on, which is not true of a field that invoke consults itself, and the class comment and the worked example in invoke both describe only the present behaviour.

Tests should pin down shows for all four combinations of its two arguments under each of the three rules, twelve cases in total. Beyond that, I'd want one check that the fifteen-argument constructor leaves emptyStateRule at WHEN_STATE_EMPTY, and one that invoke, given a recording LazyListScope, 3 categories and an empty state.categories, calls item once under the default and not at all under WHEN_BOTH_EMPTY. The last one guards against the two arguments being passed in the wrong order, which the compiler would not notice.

@@ -3,7 +3,7 @@
  * categories. Every row gets the same shared states, both requester maps, the choose callback and
  * the column count, so a value one row writes to focusedCategory, selectedItemId, scrollIndex or
  * pendingFocus is the value the other rows read. The fields are set once in the constructor and
- * only passed on.
+ * passed on, except emptyStateRule, which is read here to decide on the empty-state item.
  */
 package app.catalog;
 
@@ -23,10 +23,40 @@
 import androidx.compose.foundation.lazy.ItemsKey;
 
 /**
- * One row per entry of categories. The empty-state row depends on state.categories, not on
- * categories, so rows and the empty-state item can both appear.
+ * One row per entry of categories, then the empty-state item if emptyStateRule asks for it. By
+ * default that depends on state.categories, not on categories, so rows and the empty-state item
+ * can both appear.
  */
 public final class CategoryItemsList implements Function1 {
+    /**
+     * Decides when the empty-state item is shown, as categories and state.categories can differ.
+     */
+    public enum EmptyStateRule {
+        /**
+         * Whenever state.categories is empty, even below rows. This is the default.
+         */
+        WHEN_STATE_EMPTY,
+        /**
+         * Only when state.categories is empty and there are no rows either.
+         */
+        WHEN_BOTH_EMPTY,
+        /**
+         * Whenever there are no rows, whatever state.categories holds.
+         */
+        WHEN_NO_ROWS;
+
+        final boolean shows(boolean stateEmpty, boolean rowsEmpty) {
+            switch (this) {
+                case WHEN_BOTH_EMPTY:
+                    return stateEmpty && rowsEmpty;
+                case WHEN_NO_ROWS:
+                    return rowsEmpty;
+                default:
+                    return stateEmpty;
+            }
+        }
+    }
+
     /**
      * The rows to show. Its size at the moment invoke runs fixes how many rows are emitted.
      */
@@ -52,8 +82,19 @@
      * Column count shared with every row, as a MutableIntState so a change is seen by all rows.
      */
     public final MutableIntState columns;
+    /**
+     * When to show the empty-state item. Not passed to the rows.
+     */
+    public final EmptyStateRule emptyStateRule;
 
+    /**
+     * Builds the column with the default rule, EmptyStateRule.WHEN_STATE_EMPTY.
+     */
     public CategoryItemsList(ArrayList categories, DirectState state, Map categoryRequesters, MutableState focusedCategory, MutableState mode, kotlinx.coroutines.CoroutineScope scope, MutableState selectedItemId, boolean isLive, LazyListState itemList, MutableState scrollIndex, MutableState focusedColumn, Map itemRequesters, Function1 onChooseCategory, MutableState pendingFocus, MutableIntState columns) {
+        this(categories, state, categoryRequesters, focusedCategory, mode, scope, selectedItemId, isLive, itemList, scrollIndex, focusedColumn, itemRequesters, onChooseCategory, pendingFocus, columns, EmptyStateRule.WHEN_STATE_EMPTY);
+    }
+
+    public CategoryItemsList(ArrayList categories, DirectState state, Map categoryRequesters, MutableState focusedCategory, MutableState mode, kotlinx.coroutines.CoroutineScope scope, MutableState selectedItemId, boolean isLive, LazyListState itemList, MutableState scrollIndex, MutableState focusedColumn, Map itemRequesters, Function1 onChooseCategory, MutableState pendingFocus, MutableIntState columns, EmptyStateRule emptyStateRule) {
         this.categories = categories;
         this.state = state;
         this.categoryRequesters = categoryRequesters;
@@ -69,6 +110,7 @@
         this.onChooseCategory = onChooseCategory;
         this.pendingFocus = pendingFocus;
         this.columns = columns;
+        this.emptyStateRule = emptyStateRule;
     }
 
     @Override
@@ -80,12 +122,13 @@
         // CategoryRowContent all share the same list, so indices stay aligned.
         lazyListScope.items(list.size(), new ItemsKey(new ContentMapper(11), 24, list), new ItemsContentType(6, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new CategoryRowContent(list, this.state, this.categoryRequesters, this.focusedCategory, this.mode, this.scope, this.selectedItemId, this.isLive, this.itemList, this.scrollIndex, this.focusedColumn, this.itemRequesters, this.onChooseCategory, this.pendingFocus, this.columns)));
         DirectState state = this.state;
-        // The check reads state.categories, not the categories field passed to the rows.
+        // The rule weighs state.categories against list, the categories field the rows come from.
         // EmptyStateItem is built with selector 0 and the whole state.
-        if (state.categories.isEmpty()) {
+        if (this.emptyStateRule.shows(state.categories.isEmpty(), list.isEmpty())) {
             // For example, if categories holds 3 entries while state.categories is empty, the
-            // column shows 3 rows followed by this item. If both are empty, this item is the only
-            // entry.
+            // column shows 3 rows followed by this item under WHEN_STATE_EMPTY, and the 3 rows
+            // alone under the other rules. If both are empty, this item is the only entry under
+            // every rule.
             lazyListScope.item(ComposableLambdaKt.composableLambdaInstance(2043056978, true, new EmptyStateItem(0, state)));
         }
         return Unit.INSTANCE;
